When a test for the feedback and web pages fails, the failure text says very little. A wrong destination is reported as two raw resource ids, a wrong screen as a cast error, and a missing message or badge as a bare assertion error with no text. Every such failure should state in words what was expected and what was found: the screen, the destination, the thread text or the badge visibility. The user agreement test should also confirm that it has reached settings before it presses a row there. No existing check may be weakened.

These tests check what the user sees, but several of them fail without saying what was on the screen. The two destination checks compare `R.id` values with `currentDestination?.id`, the two screen lookups are plain `as` casts, and the two waits wrap `Harness.until` in an `assertTrue` that has no message. Each of them detects a problem, yet the reader has to rerun the test to learn what the problem is.

Take the destination check after the back arrow in the user agreement test. Suppose the arrow leads to the home destination instead of settings. Today `assertEquals` prints only two large integers, in the form `expected:<2131230001> but was:<2131230002>`, and those numbers depend on how the resources are numbered in that build. With a message that names the resource, the same failure begins with "expected destination mineSettingFragment" and goes on to print the current `NavDestination`, whose string form carries its id name. The comparison itself still uses the same two ids, so the check passes and fails in exactly the same cases.

The thread check is the clearest case of lost information. If the thread is still empty when the wait gives up, `assertTrue(Harness.until { ... })` throws an `AssertionError` with a null message. An empty thread, a different prefix and a missing newline then all look alike. The new failure ends with "it reads:" followed by the actual text, which is nothing for an empty thread and the sent words without their prefix if the prefix is lost.

There is a trap in adding that message. Kotlin evaluates arguments from left to right, so a message passed in front of an inline `Harness.until` call would be built before the wait starts, and it would report the old text. I therefore store the result of the wait in a local first, and build the message afterwards. The badge wait needs the same order, because its message reads `badge.visibility`. Both waits keep their conditions, and the badge wait keeps `clockRuns = true`.

I considered replacing the thread wait with a wait followed by `assertEquals` on the text. That would also print the text, but it would ignore the result of the wait, so text that arrives just after the time limit could pass. Asserting the stored Boolean keeps the check as strict as it is now. I also leave `Harness` alone: a shared wait with a message might be useful elsewhere, but the facts worth printing here belong to this screen.

For the screen lookups I want one helper that takes the expected fragment type. Today `as WebFragment` throws a `ClassCastException` when another fragment is on top, and a `NullPointerException` when there is none. A reified `top` uses `as?` and throws an `AssertionError` that names the expected class, the fragment found and the current destination. A null fragment takes the same path and is printed as `null`. The type parameter needs a bound, which is why `Fragment` has to be imported.

`mine` and `back` have a similar weakness through `single()`. With no match it says only that the list is empty, and with two matches it says only that there is more than one element. Neither text says what the tab screen or the toolbar did contain. `singleOrNull()` returns null in both cases, so one `AssertionError` covers them and can list the fragments, or the class names of the toolbar's children. The comments above both helpers mention `single()`, so they have to change too.

The user agreement test repeats the `MineFragment` lookup that `mine` already performs. If I left that copy in place, this test would keep the unhelpful failure, so it should call `mine(host)` instead. The lookup chain is the same, so a passing run finds the same fragment.

That test also has a gap between its two taps. It presses `mine_txt_setting`, idles, and then looks up `setting_layout_user_agreement` with `!!`. If the first tap does not navigate, the row is probably absent and the result is a `NullPointerException` that points at the wrong step. Checking the destination right after the first tap blames the right step. The expected id is safe to use, because the end of the same test already requires `mineSettingFragment` as the screen that opened the web page.

What has to hold is that no check becomes looser. The exact thread text, the page title, both destinations after back and the badge's visibility all stay asserted with the same expected values. The only difference in kind is that a wrong screen or a missing arrow now surfaces as an assertion failure rather than as a cast or collection exception. One cost is that `getResourceEntryName` also runs when the check passes. That is harmless, since both ids passed to it are declared resources.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.alibaba.sdk.android.feedback.impl.FeedbackActivity
@@ -59,37 +60,64 @@
     }
 
     /**
-     * single() fails unless the tab screen holds exactly one MineFragment.
+     * Fails unless the tab screen holds exactly one MineFragment, listing the fragments it does
+     * hold.
      */
-    private fun mine(host: NavHostFragment): MineFragment =
-        host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+    private fun mine(host: NavHostFragment): MineFragment {
+        val held = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+        return held.filterIsInstance<MineFragment>().singleOrNull()
+            ?: throw AssertionError("expected one MineFragment in the tab screen, but it holds $held")
+    }
 
     /**
-     * The navigation arrow is taken as the toolbar's only ImageButton child; single() fails if
-     * there is none or more than one.
+     * The screen on top, as the fragment type the test expects. Any other screen fails, naming
+     * the fragment found and the current destination.
+     */
+    private inline fun <reified T : Fragment> top(host: NavHostFragment): T {
+        val screen = host.childFragmentManager.primaryNavigationFragment
+        return screen as? T ?: throw AssertionError(
+            "expected ${T::class.java.simpleName} on top, but found $screen at ${host.navController.currentDestination}"
+        )
+    }
+
+    /**
+     * Destination ids are generated numbers, so the failure spells out the expected name and the
+     * current destination beside them.
+     */
+    private fun assertDestination(expected: Int, host: NavHostFragment) {
+        val current = host.navController.currentDestination
+        val name = host.resources.getResourceEntryName(expected)
+        assertEquals("expected destination $name, but the current one is $current", expected, current?.id)
+    }
+
+    /**
+     * The navigation arrow is taken as the toolbar's only ImageButton child. With none or more
+     * than one this fails, listing the classes of the toolbar's children.
      */
     private fun back(toolbar: Toolbar) {
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        val arrow = children.filterIsInstance<ImageButton>().singleOrNull()
+            ?: throw AssertionError("expected one ImageButton in the toolbar, but it holds ${children.map { it.javaClass.simpleName }}")
+        arrow.performClick()
         Harness.idle()
     }
 
     @Test
     fun theUserAgreementOpensAsAWebPageFromSettingsAndItsBackArrowLeaves() {
         val host = host()
-        val mine = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<MineFragment>().single()
-        mine.requireView().findViewById<View>(R.id.mine_txt_setting)!!.performClick()
+        mine(host).requireView().findViewById<View>(R.id.mine_txt_setting)!!.performClick()
         Harness.idle()
+        assertDestination(R.id.mineSettingFragment, host)
         host.childFragmentManager.primaryNavigationFragment!!.requireView()
             .findViewById<View>(R.id.setting_layout_user_agreement)!!.performClick()
         Harness.idle()
-        val web = host.childFragmentManager.primaryNavigationFragment as WebFragment
+        val web = top<WebFragment>(host)
         // Robolectric's WebView shadow records the last URL asked for, which shows the page chosen
         // without loading it.
         assertEquals("https://site.example/enlearn_user_agreement.html", shadowOf(web.binding.webView).lastLoadedUrl)
         back(web.binding.webToolbar)
         // Back from the web page returns to settings, the screen that opened it.
-        assertEquals(R.id.mineSettingFragment, host.navController.currentDestination?.id)
+        assertDestination(R.id.mineSettingFragment, host)
     }
 
     @Test
@@ -99,10 +127,10 @@
         // home navigation destination.
         host.navController.navigate(R.id.feedbackFragment)
         Harness.idle()
-        val feedback = host.childFragmentManager.primaryNavigationFragment as FeedbackFragment
+        val feedback = top<FeedbackFragment>(host)
         assertEquals("帮助与反馈", feedback.binding.webToolbar.titleView.text.toString())
         back(feedback.binding.webToolbar)
-        assertEquals(R.id.home_navigation, host.navController.currentDestination?.id)
+        assertDestination(R.id.home_navigation, host)
     }
 
     @Test
@@ -117,7 +145,9 @@
         Harness.tap(page.send)
         // Once the send completes, the thread shows the message after the 我： prefix, ending in a
         // newline.
-        assertTrue(Harness.until { page.thread.text.toString() == "我：例句的发音听不清\n" })
+        val messageShown = Harness.until { page.thread.text.toString() == "我：例句的发音听不清\n" }
+        // The failure text is built after the wait, so it reports what the thread ended up showing.
+        assertTrue("the thread does not show just the sent message, it reads: ${page.thread.text}", messageShown)
         // The server files feedback under the user's objectId and nickname joined by a space, so
         // the same key is built here.
         val user = UserSession.currentUser!!.let { "${it.objectId} ${it.nickname}" }
@@ -130,6 +160,7 @@
         page.finish()
         Harness.leaveAndReturn(host.requireActivity())
         val badge = mine(host).requireView().findViewById<View>(R.id.mine_txt_feedback_num)!!
-        assertTrue(Harness.until(clockRuns = true) { badge.visibility == View.VISIBLE })
+        val badgeShown = Harness.until(clockRuns = true) { badge.visibility == View.VISIBLE }
+        assertTrue("the unread badge is not visible after the reply, its visibility is ${badge.visibility}", badgeShown)
     }
 }
